The Manage Card entry point and the Manage Card screen decide visibility by different rules. Each section on the screen is shown only when its link is present in the card's dynamic page and its feature is enabled. The entry point checks only the feature switches. A user can therefore open Manage Card and find nothing under it.

The digital wallet section has a related gap. It is shown at card level whenever its link exists, even when the card offers neither PayPal nor Free Cash. It is also never reset to hidden, so it can stay visible when its link is missing.

The entry point should count a section only when that section would actually be shown. The wallet section should appear only when it has something to offer, and it should follow the same default-hidden pattern as the other sections.

Today the helper makes the same visibility decision twice, in two different ways. Each populate method except `populateWalletUi` starts with the section container set to GONE. It asks `DynamicLinkUiHandler.isLinkAvailableInDynamicPage` whether the section's link exists in the card's dynamic link sections. It makes the section VISIBLE only when that is true and the matching feature check passes.

`doShowManageCardOption` is the method that decides whether the Manage Card option is offered at all. It ORs together the raw feature checks: `hasControlOrAlertFlags`, `isCardSupportedFeatureEnabled`, `isCardSettingsEnabled`, `isReplaceCardEnabled`, `isFeatureEnabledForFlag(currentCard.getPrimary())`, `isClickToCallAvailableForCard` and `isTravelPlanEnabled`. None of these look at the dynamic page. So whenever a feature is on but its link is absent, the option is offered while the section it stands for stays hidden.

Here is a concrete case. A card's alert or auth read capability matches one of the control or alert flag names, the control-and-alerts link is missing from its dynamic page, and nothing else is enabled. `hasControlOrAlertFlags` returns true, so `doShowManageCardOption` returns true. `populateControlAndAlertsUi` then evaluates `linkAvailable && hasControlOrAlertFlags(...)` as false and leaves the section GONE. The user gets an entry that leads to an empty screen.

The root cause is that each section's rule is written inline inside its populate method, so nothing else can ask the same question. The link lookup key sits inside the populate method too, so any second copy would have to repeat it and could drift. I want one place per section that answers "is the link there", and one place that answers "will this section be shown". Both the populate method and the entry point should call them.

I plan a small pair of private methods for each section the entry point depends on: control and alerts, replace card, report lost or stolen, set pin and travel plan. The link method holds the lookup key exactly as the populate method uses it today. The lookup call moves rather than being rewritten. The visibility method combines that link method with the existing feature check.

For report lost or stolen, the visibility method also resolves the click-to-call model for the card. It then applies `isReportLostStolenClickToCallEnabled(model) || isCardSupportedFeatureEnabled()`. That expression is the same rule the populate method spells out inline today through `isClickToCallVariableExists`, with the same operand order.

For set pin, the visibility method resolves the model and applies `isSetPinClickToCallEnabled`, as `populateSetPinUi` does now.

The populate methods keep their structure. They still hide first and still pass `linkAvailable` to `addRemoveStaticElement`, because that call needs the link state on its own, separate from the visibility result. Only the condition that turns the section VISIBLE becomes a call to the shared visibility method. This queries the link twice per populate call, once directly and once inside the visibility method. The lookup is a membership check against the card's link sections, so I accept that cost in exchange for a single definition of each rule.

I considered passing `linkAvailable` into the visibility methods to avoid the second lookup. Then `doShowManageCardOption` would have to compute each link itself and pair it with the right predicate. That reintroduces the very coupling I am removing.

For the entry point, the private `isClickToCallAvailableForCard` becomes a method that asks whether the report lost or stolen section or the set pin section will be shown. It keeps the existing try/catch around it, so a `ManageCardUiHelper$NullPointerException` while resolving click-to-call numbers still counts as "not available", as it does today.

`doShowManageCardOption` then ORs four things: the control-and-alerts, replace card and travel plan visibility methods, plus that combined check. It still includes `isCardSettingsEnabled()` and `isFeatureEnabledForFlag(currentCard.getPrimary())` unchanged. Neither has a section populated by this helper, so I have no link rule to apply and I leave them as they are.

`isCardSupportedFeatureEnabled` no longer stands on its own in that OR. In this helper its only visible effect is on the report lost or stolen section, so it now counts through that section's visibility rule.

The entry point now depends on `currentCard.getDynamicLinkSections()` being filled when it is called. The populate methods already depend on that for the same card object, so it is probably loaded by then, but it still has to be checked at the call site.

Examples under the new rules. For the control-and-alerts card above, `doShowManageCardOption` now returns false unless card settings are enabled or `isFeatureEnabledForFlag` passes, meaning its system feature is on and the primary flag is 0 or 1. Take a second card where the report lost or stolen link is present, no click-to-call number resolves, and `isCardSupportedFeatureEnabled` is true. Both the old and new code return true, and the section is shown. If the same card lacked that link, the old code would return true and the new code returns false, matching the hidden section.

The wallet section is the other half of the problem. `populateWalletUi` never resets visibility, so with no link it keeps whatever state the layout had. With a link at card level, it shows the section unconditionally, even though `doShowDigitalWalletSection` already expresses what the wallet contains: PayPal eligibility or Free Cash availability. It also never calls `addRemoveStaticElement`, unlike every other section.

I make `populateWalletUi` follow the common pattern: hide first, and show only when the link exists, the view is not party level, and `doShowDigitalWalletSection(card, isPartyLevel)` is true. Then it syncs through `addRemoveStaticElement`. The party-level behaviour stays as it was: hidden. For a card-level card that is not PayPal eligible and has Free Cash switched off, with the wallet link present, the section was VISIBLE before and is GONE now. Its javadoc has to change too, because it currently says the decision rests on the link alone.

Tests should pin down four things. First, `doShowManageCardOption` returns false when features are on but every relevant link is missing, and card settings and the primary flag do not apply. Second, it returns true as soon as one section's link and feature line up. Third, each populate method's VISIBLE/GONE result matches the corresponding entry-point contribution for the same inputs. Fourth, the wallet section is GONE for a card-level card with neither PayPal nor Free Cash, and stays GONE at party level.

@@ -165,17 +165,15 @@
     }
 
     /**
-     * Checks whether any click to call number is available for the given card.
-     */
-    private boolean isClickToCallAvailableForCard(String cardId, List<ClickToCallModel> clickToCallNumbers) {
+     * Checks whether the Report Lost/Stolen or the Set Pin section is going to be shown for the given card.
+     */
+    private boolean hasVisibleReportLostStolenOrSetPinSection(OndotCard card,
+        List<ClickToCallModel> clickToCallNumbers) {
         boolean result = false;
         try {
-            ClickToCallModel models = ClickToCallManager
-                .getInstance()
-                .getClickToCallNumbersForCard(cardId,
-                    clickToCallNumbers);
-            // If any of Click To call number is available return true.
-            if (isReportLostStolenClickToCallEnabled(models) || isSetPinClickToCallEnabled(models)) {
+            // If any of the click to call based sections is going to be shown return true.
+            if (isReportLostStolenSectionVisible(card, clickToCallNumbers)
+                || isSetPinSectionVisible(card, clickToCallNumbers)) {
                 result = true;
             }
         } catch (ManageCardUiHelper$NullPointerException npe) {
@@ -235,6 +233,140 @@
     }
 
     /**
+     * Checks whether the Control and Alerts Preferences link is present in the dynamic page of the card.
+     *
+     * @param card
+     *        Currently selected card.
+     * @return true if the link is available else false.
+     */
+    private boolean isControlAndAlertsLinkAvailable(OndotCard card) {
+        return DynamicLinkUiHandler.isLinkAvailableInDynamicPage(
+            StringLookup.decode(561, ""),
+            card.getDynamicLinkSections());
+    }
+
+    /**
+     * Checks whether the Control and Alerts Preferences section is going to be shown for the card.
+     *
+     * @param card
+     *        Currently selected card.
+     * @param cardTypeFlagsDefinitions
+     *        The definitions for Card Types Flag.
+     * @return true if the link is available and the card has control or alert flags.
+     */
+    private boolean isControlAndAlertsSectionVisible(OndotCard card, List<Object> cardTypeFlagsDefinitions) {
+        return isControlAndAlertsLinkAvailable(card) && hasControlOrAlertFlags(card, cardTypeFlagsDefinitions);
+    }
+
+    /**
+     * Checks whether the Replace Card link is present in the dynamic page of the card.
+     *
+     * @param card
+     *        Currently selected card.
+     * @return true if the link is available else false.
+     */
+    private boolean isReplaceCardLinkAvailable(OndotCard card) {
+        return DynamicLinkUiHandler.isLinkAvailableInDynamicPage(
+            LabelStringDecoder.decode("", 3), card.getDynamicLinkSections());
+    }
+
+    /**
+     * Checks whether the Replace Card section is going to be shown for the card.
+     *
+     * @param card
+     *        Currently selected card.
+     * @return true if the link is available and replace card is enabled.
+     */
+    private boolean isReplaceCardSectionVisible(OndotCard card) {
+        return isReplaceCardLinkAvailable(card) && isReplaceCardEnabled();
+    }
+
+    /**
+     * Checks whether the Report Lost/Stolen link is present in the dynamic page of the card.
+     *
+     * @param card
+     *        Currently selected card.
+     * @return true if the link is available else false.
+     */
+    private boolean isReportLostStolenLinkAvailable(OndotCard card) {
+        return DynamicLinkUiHandler.isLinkAvailableInDynamicPage(
+            LabelStringDecoder.decode("", 24), card.getDynamicLinkSections());
+    }
+
+    /**
+     * Checks whether the Report Lost/Stolen section is going to be shown for the card.
+     *
+     * @param card
+     *        Currently selected card.
+     * @param clickToCallNumbers
+     *        List consisting the clickToCallModel object.
+     * @return true if the link is available and either a click to call number exists or the card supported
+     *         feature is enabled.
+     */
+    private boolean isReportLostStolenSectionVisible(OndotCard card, List<ClickToCallModel> clickToCallNumbers) {
+        if (!isReportLostStolenLinkAvailable(card)) {
+            return false;
+        }
+        ClickToCallModel clickToCallModel = ClickToCallManager.getInstance()
+            .getClickToCallNumbersForCard(card.getcardId(), clickToCallNumbers);
+        // if click to call feature is on & phone ctc number is available -> show section.
+        return isReportLostStolenClickToCallEnabled(clickToCallModel) || isCardSupportedFeatureEnabled();
+    }
+
+    /**
+     * Checks whether the Set Pin link is present in the dynamic page of the card.
+     *
+     * @param card
+     *        Currently selected card.
+     * @return true if the link is available else false.
+     */
+    private boolean isSetPinLinkAvailable(OndotCard card) {
+        return DynamicLinkUiHandler.isLinkAvailableInDynamicPage(
+            LabelStringDecoder.decode("", 1073), card.getDynamicLinkSections());
+    }
+
+    /**
+     * Checks whether the Set Pin section is going to be shown for the card.
+     *
+     * @param card
+     *        Currently selected card.
+     * @param clickToCallNumbers
+     *        List consisting the clickToCallModel object.
+     * @return true if the link is available and set pin click to call is enabled with a phone number.
+     */
+    private boolean isSetPinSectionVisible(OndotCard card, List<ClickToCallModel> clickToCallNumbers) {
+        if (!isSetPinLinkAvailable(card)) {
+            return false;
+        }
+        ClickToCallModel clickToCallModel = ClickToCallManager.getInstance().getClickToCallNumbersForCard(
+            card.getcardId(), clickToCallNumbers);
+        return isSetPinClickToCallEnabled(clickToCallModel);
+    }
+
+    /**
+     * Checks whether the Travel Plan link is present in the dynamic page of the card.
+     *
+     * @param card
+     *        Currently selected card.
+     * @return true if the link is available else false.
+     */
+    private boolean isTravelPlanLinkAvailable(OndotCard card) {
+        return DynamicLinkUiHandler.isLinkAvailableInDynamicPage(StringLookup.decode(39, ""),
+                card.getDynamicLinkSections());
+    }
+
+    /**
+     * Checks whether the Travel Plan section is going to be shown for the card.
+     *
+     * @param card
+     *        Currently selected card.
+     * @return true if the link is available and travel plan is enabled.
+     */
+    private boolean isTravelPlanSectionVisible(OndotCard card) {
+        return isTravelPlanLinkAvailable(card) && isTravelPlanEnabled();
+    }
+
+    /**
      * Returns an instance of ManageCardUiHelper
      *
      * @return the shared instance
@@ -274,18 +406,23 @@
     }
 
     /**
-     * Method to determine if show Manage Card option
+     * Method to determine if show Manage Card option.
+     * <p>
+     * The sections populated by this helper are taken into account with the same rules that decide their
+     * visibility on the Manage Card screen, i.e. a section counts only if its link is present in the dynamic page
+     * of the card and the related feature is enabled.
+     * </p>
      *
      * @return true - to show the manage card option else false.
      */
     public boolean doShowManageCardOption(OndotCard currentCard, List<Object> cardFlagDefinitions,
             List<ClickToCallModel> clickToCallNumbers) {
-        // Manage Card option is shown if one or more options are available in section
-        return hasControlOrAlertFlags(currentCard,
-            cardFlagDefinitions) || isCardSupportedFeatureEnabled() || isCardSettingsEnabled() ||
-            isReplaceCardEnabled()
-                || isFeatureEnabledForFlag(currentCard.getPrimary()) || isClickToCallAvailableForCard(
-                currentCard.getcardId(), clickToCallNumbers) || isTravelPlanEnabled();
+        // Manage Card option is shown if one or more options are going to be visible in section
+        boolean hasVisibleSection = isControlAndAlertsSectionVisible(currentCard, cardFlagDefinitions)
+            || isReplaceCardSectionVisible(currentCard)
+            || isTravelPlanSectionVisible(currentCard)
+            || hasVisibleReportLostStolenOrSetPinSection(currentCard, clickToCallNumbers);
+        return hasVisibleSection || isCardSettingsEnabled() || isFeatureEnabledForFlag(currentCard.getPrimary());
     }
 
     /**
@@ -377,12 +514,10 @@
         textView.setContentDescription(activity
             .getString(R.string.app_cards_controlsAndAlertPreference_content_description));
 
-        boolean linkAvailable = DynamicLinkUiHandler.isLinkAvailableInDynamicPage(
-            StringLookup.decode(561, ""),
-            card.getDynamicLinkSections());
+        boolean linkAvailable = isControlAndAlertsLinkAvailable(card);
 
         // change visibility of flag based on card features
-        if (linkAvailable && hasControlOrAlertFlags(card, cardTypeFlagsDifinations)) {
+        if (isControlAndAlertsSectionVisible(card, cardTypeFlagsDifinations)) {
             mainSectionContainer.setVisibility(View.VISIBLE);
 
             // check for alert flag
@@ -464,10 +599,9 @@
         try {
             // set default view visibility
             mainSectionContainer.setVisibility(View.GONE);
-            boolean linkAvailable = DynamicLinkUiHandler.isLinkAvailableInDynamicPage(
-                LabelStringDecoder.decode("", 3), card.getDynamicLinkSections());
+            boolean linkAvailable = isReplaceCardLinkAvailable(card);
             // change visibility of view based on flag value
-            if (linkAvailable && isReplaceCardEnabled()) {
+            if (isReplaceCardSectionVisible(card)) {
                 mainSectionContainer.setVisibility(View.VISIBLE);
             }
             DynamicLinkUiHandler.getInstance().addRemoveStaticElement(linkAvailable, mainContainer,
@@ -492,25 +626,10 @@
         // default visibility
         mainSectionContainer.setVisibility(View.GONE);
 
-        ClickToCallModel clickToCallModel = ClickToCallManager.getInstance()
-                .getClickToCallNumbersForCard(currentCard.getcardId(), clickToCallNumbers);
-
-        boolean isClickToCallEnabledForFeature = ClickToCallManager.getInstance().isClickToCallEnabledForFeature(
-            activity,
-            ClickToCallManager.FEATURE_TYPE.REPORT_CARD_LOST_STOLEN);
-        boolean isClickToCallEnabledAtCardLevel = ClickToCallManager.getInstance().isClickToCallEnabledAtCardLevel(
-            activity, null, ClickToCallManager.FEATURE_TYPE.REPORT_CARD_LOST_STOLEN);
-
-        // if click to call feature is on & phone ctc number is available -> show section.
-        boolean isClickToCallVariableExists = isClickToCallEnabledForFeature
-            && isClickToCallEnabledAtCardLevel
-            && ClickToCallManager.getInstance().getPhoneNumberForFeature(clickToCallModel,
-                ClickToCallManager.FEATURE_TYPE.REPORT_CARD_LOST_STOLEN) != null;
-
-        boolean linkAvailable = DynamicLinkUiHandler.isLinkAvailableInDynamicPage(
-            LabelStringDecoder.decode("", 24), currentCard.getDynamicLinkSections());
-
-        if (linkAvailable && (isClickToCallVariableExists || isCardSupportedFeatureEnabled())) {
+        boolean linkAvailable = isReportLostStolenLinkAvailable(currentCard);
+
+        // section is shown if click to call number is available or card supported feature is enabled.
+        if (isReportLostStolenSectionVisible(currentCard, clickToCallNumbers)) {
             mainSectionContainer.setVisibility(View.VISIBLE);
         }
 
@@ -536,14 +655,10 @@
         // default visibility
         mainSectionContainer.setVisibility(View.GONE);
 
-        ClickToCallModel clickToCallModel = ClickToCallManager.getInstance().getClickToCallNumbersForCard(
-            currentCard.getcardId(), clickToCallNumbers);
-
-        boolean linkAvailable = DynamicLinkUiHandler.isLinkAvailableInDynamicPage(
-            LabelStringDecoder.decode("", 1073), currentCard.getDynamicLinkSections());
+        boolean linkAvailable = isSetPinLinkAvailable(currentCard);
 
         // if click to call feature is on & phone ctc number is available -> show section.
-        if (linkAvailable && isSetPinClickToCallEnabled(clickToCallModel)) {
+        if (isSetPinSectionVisible(currentCard, clickToCallNumbers)) {
             mainSectionContainer.setVisibility(View.VISIBLE);
         }
         DynamicLinkUiHandler.getInstance().addRemoveStaticElement(linkAvailable, mainContainer,
@@ -594,11 +709,10 @@
         // default visibility
         mainSectionContainer.setVisibility(View.GONE);
 
-        boolean linkAvailable = DynamicLinkUiHandler.isLinkAvailableInDynamicPage(StringLookup.decode(39, ""),
-                currentCard.getDynamicLinkSections());
+        boolean linkAvailable = isTravelPlanLinkAvailable(currentCard);
 
         // change visibility of flag based on flag value
-        if (linkAvailable && isTravelPlanEnabled()) {
+        if (isTravelPlanSectionVisible(currentCard)) {
             mainSectionContainer.setVisibility(View.VISIBLE);
         }
 
@@ -608,24 +722,25 @@
 
     /**
      * Method to determine whether to show complete digital wallet section or not.
-     * It's based on the link whether it is available in dynamic page or not.
+     * It's shown only if the link is available in dynamic page, the view is at card level and the wallet has
+     * at least one entry to offer (PayPal or Free Cash).
      *
      * @param card Currently selected card.
-     * @param isPartyLevel it true then hide section else show it.
+     * @param isPartyLevel it true then hide section else show it when it has content.
      */
     public void populateWalletUi(OndotCard card, LinearLayout mainContainer, LinearLayout mainSectionContainer,
                                  boolean isPartyLevel) {
+        // set default view visibility
+        mainSectionContainer.setVisibility(View.GONE);
 
         boolean linkAvailable = DynamicLinkUiHandler.isLinkAvailableInDynamicPage(LabelStringDecoder.decode("", 93),
                 card.getDynamicLinkSections());
-        // change visibility of flag based on flag value
-        if (linkAvailable) {
-            if (isPartyLevel) {
-                mainSectionContainer.setVisibility(View.GONE);
-            } else {
-                mainSectionContainer.setVisibility(View.VISIBLE);
-            }
-
-        }
+        // show the wallet only at card level and only when it has at least one entry to offer
+        if (linkAvailable && !isPartyLevel && doShowDigitalWalletSection(card, isPartyLevel)) {
+            mainSectionContainer.setVisibility(View.VISIBLE);
+        }
+        // update view visibility into layered hierarchy
+        DynamicLinkUiHandler.getInstance().addRemoveStaticElement(linkAvailable, mainContainer,
+                mainSectionContainer);
     }
 }
